When a modify fails on the server, the caller always gets the same generic DSML naming exception, whatever the result code. A missing entry, a value that already exists, a schema violation and a denied write all look alike unless the caller parses the message text. A JNDI caller expects the standard exception types that `DirContext.modifyAttributes` documents. Failing result codes that have an obvious JNDI counterpart should raise that standard exception. Codes without one should keep raising the DSML naming exception. The message text should stay the same in every case.

Today `checkResponse` unmarshals the batch reply and walks every choice item. It insists that each item is a modify response and switches on `resultCode.getCode()`. Case 0 breaks out as success. Every other value lands in `default`, which throws a `DSML2NamingException`. Its message is the result description, a colon, and the server's error message. That message format is the only thing that tells one failure from another. The exception type is always the same.

That is the gap. The caller, `DSML2DirContext`, builds a `ModifyMessage` from the name and modification items it is given. It is a JNDI context, so the code using it is written against the JNDI contract. Under that contract `modifyAttributes` reports a missing entry as `NameNotFoundException` and a missing attribute as `NoSuchAttributeException`. A value that is already present is `AttributeInUseException`, a schema problem is `SchemaViolationException`, and a denied write is `NoPermissionException`. With only one type coming out of this class, such code cannot catch the specific case it cares about. It either catches everything or string-matches on the description, and both are fragile. The DSML reply already carries the numeric LDAP result code, so the information is there and is only being thrown away.

The fix belongs where the decision is made: the `default` branch of the result-code switch. I want a small private static factory, `createResultException(int code, String message)`, that returns a `NamingException` chosen from the code. The `default` branch then builds the same message string it builds now and throws whatever the factory returns. The message construction stays exactly as it is, with `resultCode.getDescr().toString() + ":" + modifyResponse.getErrorMessage()` and its NON-NLS marker. Anything that logs or displays the message sees no difference.

I could have grown the existing switch in `checkResponse` with one case per code. That would bury the response-walking loop under eighteen case labels and duplicate the message expression in each branch. A separate factory keeps `checkResponse` about as short as it is. It also gives the mapping one place to read and extend. The factory is static because it needs no state from the message object.

The codes themselves should be named constants rather than bare numbers, so the switch reads as a table of LDAP result names. I am adding them as private static final ints at the top of the class. Being compile-time constants, they are legal case labels. I only include codes a modify can plausibly produce that also have a clear JNDI type:

- 3, time limit exceeded, gives `TimeLimitExceededException`.
- 16, no such attribute, gives `NoSuchAttributeException`.
- 17, undefined attribute type, gives `InvalidAttributeIdentifierException`.
- 19 and 21, constraint violation and invalid attribute syntax, give `InvalidAttributeValueException`.
- 20, attribute or value exists, gives `AttributeInUseException`.
- 32, no such object, gives `NameNotFoundException`.
- 34 and 64, invalid DN syntax and naming violation, give `InvalidNameException`.
- 48, inappropriate authentication, gives `AuthenticationNotSupportedException`.
- 49, invalid credentials, gives `AuthenticationException`.
- 50, insufficient access rights, gives `NoPermissionException`.
- 51 and 52, busy and unavailable, give `ServiceUnavailableException`.
- 53, unwilling to perform, gives `OperationNotSupportedException`.
- 65, 67 and 69, object class violation, not allowed on RDN and object class mods prohibited, give `SchemaViolationException`.

Every other code, such as operations error, referral, other, or anything unknown, falls through to `new DSML2NamingException(message)`, exactly as now.

That fallback relies on `DSML2NamingException` being assignable to `NamingException`, since the factory returns that type. This is almost certainly so. The exception is thrown from a method that declares only `NamingException` and `IOException`, and its name says as much. It still has to be checked when compiling. If it were unchecked, the fallback would need a different shape.

A concrete case: the reply has one modify response with code 32, description noSuchObject, and a server message "entry does not exist". Today that throws a `DSML2NamingException` whose message is the description text, probably "noSuchObject", then a colon, then "entry does not exist". Afterwards it throws a `NameNotFoundException` with exactly the same message. Caught as `NamingException`, nothing changes. Caught as `NameNotFoundException`, it is now caught where before it slipped past.

A second case: code 80 with description other. The factory hits `default`, so the caller still gets a `DSML2NamingException` with the same message as today. Code 0 still breaks out of the switch, and the method still returns null.

The one behaviour a caller can notice is the type change for the mapped codes. A caller that specifically catches `DSML2NamingException` will no longer catch, say, a code 16 failure. It will need to catch `NoSuchAttributeException` or `NamingException` instead. That is the point of the change and is stated in the task. Every new type extends `NamingException`, so the method's `throws` clause stays as it is, and callers declaring or catching `NamingException` are untouched.

Several edge cases keep their current behaviour, and I am deliberately not touching them. A null choice array is still treated as success. An item that is not a modify response still raises `MalformedResponseException` before the code is even read. Castor marshal and validation failures still map to `MalformedResponseException` with their cause. A null description would still fail on `toString()` while the message is built, as it does now.

Declaring the local `message` inside the `default` label is legal Java. Its scope is the switch block, and no later label follows that could see it uninitialised.

Beyond that factory and the `default` branch, a few other places need updating. The imports need the new exception classes from `javax.naming` and `javax.naming.directory`, kept in the existing alphabetical order. The comment above the switch currently says any non-zero code becomes a `DSML2NamingException`, which will be false, so it needs rewording. The file header comment should say that failing codes map to standard JNDI exceptions where one exists. `getBatchRequest` and the outgoing request format are not involved at all, so nothing the server sees changes.

A test should feed `checkResponse` small batch responses through a reader. Code 0 should return null. Code 16 should raise `NoSuchAttributeException`, and code 32 `NameNotFoundException`. Code 20 should raise `AttributeInUseException`, and code 65 `SchemaViolationException`. Code 80 should still raise `DSML2NamingException`. For each failure it should assert that the message equals the description, a colon and the server message, so the text stays pinned. A batch with a successful item followed by a failing one should throw for the failing one.

@@ -3,7 +3,9 @@
  * each ModificationItem into a DSML modification, mapping the JNDI operation and encoding every
  * value through DSML2ValueEncoder. It wraps the result in one modify request inside a batch.
  * checkResponse parses the batch reply and requires every item to be a modify response with result
- * code 0, throwing a naming exception otherwise.
+ * code 0, throwing a naming exception otherwise. A failing result code raises the matching standard
+ * JNDI exception where one exists (for example NameNotFoundException or NoSuchAttributeException),
+ * and DSML2NamingException for every other code.
  */
 package com.ibm.dsml2.jndi;
 
@@ -23,16 +25,49 @@
 import java.io.IOException;
 import java.io.Reader;
 
+import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.OperationNotSupportedException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeIdentifierException;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
+import javax.naming.directory.SchemaViolationException;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
 
 public class ModifyMessage extends DSML2MessageObject
 {
+	/* LDAP result codes that have a matching standard JNDI exception */
+	private static final int RESULT_TIME_LIMIT_EXCEEDED = 3;
+	private static final int RESULT_NO_SUCH_ATTRIBUTE = 16;
+	private static final int RESULT_UNDEFINED_ATTRIBUTE_TYPE = 17;
+	private static final int RESULT_CONSTRAINT_VIOLATION = 19;
+	private static final int RESULT_ATTRIBUTE_OR_VALUE_EXISTS = 20;
+	private static final int RESULT_INVALID_ATTRIBUTE_SYNTAX = 21;
+	private static final int RESULT_NO_SUCH_OBJECT = 32;
+	private static final int RESULT_INVALID_DN_SYNTAX = 34;
+	private static final int RESULT_INAPPROPRIATE_AUTHENTICATION = 48;
+	private static final int RESULT_INVALID_CREDENTIALS = 49;
+	private static final int RESULT_INSUFFICIENT_ACCESS_RIGHTS = 50;
+	private static final int RESULT_BUSY = 51;
+	private static final int RESULT_UNAVAILABLE = 52;
+	private static final int RESULT_UNWILLING_TO_PERFORM = 53;
+	private static final int RESULT_NAMING_VIOLATION = 64;
+	private static final int RESULT_OBJECT_CLASS_VIOLATION = 65;
+	private static final int RESULT_NOT_ALLOWED_ON_RDN = 67;
+	private static final int RESULT_OBJECT_CLASS_MODS_PROHIBITED = 69;
+	
 	/**
 	 * Must be non-null, because getBatchRequest reads its length. An empty array gives a modify
 	 * request with no modifications.
@@ -71,8 +106,11 @@
 					ResultCode resultCode = modifyResponse.getResultCode();
 					
 					Logger.logDebug(this,"[checkResponse] resultCode: " + resultCode.getCode()); //$NON-NLS-1$
-					// Only 0 is success. Any other code becomes a DSML2NamingException joining the
-					// result description and the server message with a colon.
+					// Only 0 is success. Any other code becomes a naming exception whose message joins
+					// the result description and the server message with a colon. Codes with a standard
+					// JNDI counterpart (no such entry, no such attribute, value already present, schema
+					// violation, insufficient rights and so on) raise that exception type; all others
+					// raise a DSML2NamingException.
 					switch (resultCode.getCode())
 					{
 						case 0:
@@ -80,7 +118,8 @@
 							
 							break;																											
 						default:
-							throw new DSML2NamingException(resultCode.getDescr().toString() + ":" + modifyResponse.getErrorMessage()); //$NON-NLS-1$
+							String message = resultCode.getDescr().toString() + ":" + modifyResponse.getErrorMessage(); //$NON-NLS-1$
+							throw createResultException(resultCode.getCode(), message);
 					}
 				}               	            
 			}
@@ -155,4 +194,50 @@
 		return batchRequest;
 	}
 	
+	/**
+	 * Builds the naming exception for a non-zero result code. Codes with a standard JNDI
+	 * counterpart get that exception type, so callers can react to them as with any other
+	 * DirContext; every other code falls back to DSML2NamingException. The message is the
+	 * same in every case.
+	 */
+	private static NamingException createResultException(int code, String message)
+	{
+		switch (code)
+		{
+			case RESULT_TIME_LIMIT_EXCEEDED:
+				return new TimeLimitExceededException(message);
+			case RESULT_NO_SUCH_ATTRIBUTE:
+				return new NoSuchAttributeException(message);
+			case RESULT_UNDEFINED_ATTRIBUTE_TYPE:
+				return new InvalidAttributeIdentifierException(message);
+			case RESULT_CONSTRAINT_VIOLATION:
+			case RESULT_INVALID_ATTRIBUTE_SYNTAX:
+				return new InvalidAttributeValueException(message);
+			case RESULT_ATTRIBUTE_OR_VALUE_EXISTS:
+				return new AttributeInUseException(message);
+			case RESULT_NO_SUCH_OBJECT:
+				return new NameNotFoundException(message);
+			case RESULT_INVALID_DN_SYNTAX:
+			case RESULT_NAMING_VIOLATION:
+				return new InvalidNameException(message);
+			case RESULT_INAPPROPRIATE_AUTHENTICATION:
+				return new AuthenticationNotSupportedException(message);
+			case RESULT_INVALID_CREDENTIALS:
+				return new AuthenticationException(message);
+			case RESULT_INSUFFICIENT_ACCESS_RIGHTS:
+				return new NoPermissionException(message);
+			case RESULT_BUSY:
+			case RESULT_UNAVAILABLE:
+				return new ServiceUnavailableException(message);
+			case RESULT_UNWILLING_TO_PERFORM:
+				return new OperationNotSupportedException(message);
+			case RESULT_OBJECT_CLASS_VIOLATION:
+			case RESULT_NOT_ALLOWED_ON_RDN:
+			case RESULT_OBJECT_CLASS_MODS_PROHIBITED:
+				return new SchemaViolationException(message);
+			default:
+				return new DSML2NamingException(message);
+		}
+	}
+	
 }
